When the search widget's view is detached while search is open and attached again, the typed text comes back but search itself stays closed. The user sees their query with nothing under it and has to open search again.

An unfinished search should carry on when the view returns, with the same text and search open. A search that was hidden must stay hidden. One that was already submitted must not reopen on return, unless the user has gone on to type something different since. Detaching must still deactivate search while the activity is available.

The presenter treats the two halves of a search differently across a detach. The text lives in `_query`, and `onViewAttached` writes it back with `setQueryText`. Whether search was open is not kept anywhere: `onViewDetached` calls `hideSearch`, which calls `searchInteractor.setActive(false)`, and nothing in `onViewAttached` ever turns it on again.

Take a user who opens search, types "news" and leaves the screen in a way that detaches the view. Under the present lines the interactor gets `setActive(false)`. On return the field is set to "news", the interactor task runs, and no `setActive(true)` follows. The user has a filled field and a closed search. The player screen binds this presenter as a child, so search there probably follows that screen's attach and detach.

The root cause is that `hideSearch` serves two meanings. One is that somebody wants search gone, and the other is that the view is leaving and the interactor has to stop while the wrapper still exists. The second should not erase the user's intent, so `onViewDetached` needs to deactivate the interactor without going through the path that means "closed".

The obvious small fix is to read `searchActive` on detach and reactivate on attach when it was true. I don't want to build on that flag. It is set only by states coming from the interactor, so it says what the interactor last emitted, not what the user asked for. By the time our code in `onViewDetached` runs, `super.onViewDetached()` has already been called, and that probably stops the task that updates the flag. `showSearch` and `hideSearch` are direct statements of intent, so I record those instead.

A single boolean for "was open" is not enough either, because of submitted queries. `searchQuery` saves the query and then broadcasts it or goes to the results, and nothing in the lines around the save closes search. With a plain boolean, a user who submits "news", looks at the results and comes back would find search open again over the screen they returned to. That search is finished, so it has to be told apart from one that was interrupted.

So I give the presenter a small private `SearchSession` that owns the query and a phase: `CLOSED`, `OPEN`, `SUBMITTED` or `PAUSED`. One phase value is easier to check than three booleans, since combinations such as closed and submitted cannot arise. The query moves in with it because a change of text is one of the things that moves the phase. It stays a nested class, as nothing outside this presenter needs it.

The transitions are few. `showSearch` opens the session and `hideSearch` closes it, whatever phase it was in. Submitting turns `OPEN` into `SUBMITTED` and leaves other phases alone, so submitting from a closed search does not open anything later. Detaching turns `OPEN` into `PAUSED` and `SUBMITTED` into `CLOSED`. Attaching turns `PAUSED` back into `OPEN` and reports that search has to be reactivated; in any other phase it reports false and the attach goes on as it does today.

With the new lines, the "news" example goes from `OPEN` to `PAUSED` on detach, while the interactor still gets `setActive(false)` before `activityWrapper` becomes null. On attach the field is set to "news" and the task runs. Then `resume` returns true, and the interactor receives `setQuery("news")` followed by `setActive(true)`. If the user submits "news" first, the phase is `SUBMITTED`, the detach makes it `CLOSED`, and the attach only restores the text.

Typing after a submit needs care. If the screen stays attached and the user changes "news" to "news today", they have started a new search, so the phase goes back to `OPEN` and a later detach can pause it. But a view may also report text that nobody typed, for instance when it writes a chosen suggestion into the field. I therefore remember the submitted text and reopen the session only when the new text differs from both the current query and the submitted one. Suppose "new" is typed and the submitted text is "news": an `onQueryChanged("news")` arriving afterwards leaves the phase at `SUBMITTED`.

The submit has to be recorded only when the console declines the text. A text the console uses as a command is cleared rather than searched, so that session is still unfinished and may resume with whatever text is current. Placing the call right after `LocalSuggestionsManager.save(query)` gives exactly that. It also comes before the choice between broadcasting and routing, so if either leads straight to a detach, the phase is already correct.

On attach, order matters as well. The wrapper is set first, because the interactor reads it through its lambda when it needs it. The field text and the task come next, and reactivation is last, so the handler that calls `showState` has been started before search becomes active again. The view may be shown an idle state briefly before the active one, which seems harmless. I send the query again before activating so that the resumed search matches the field even if the interactor drops its text on deactivation; it probably keeps it, and then the call only repeats a value.

There are limits I accept. The session lives in the presenter's memory, just as `_query` does, so a new presenter instance starts closed and empty. If a view calls `hideSearch` itself during its own teardown, before the detach reaches the presenter, the session counts as closed and does not resume. That still has to be checked against the real views, but an explicit hide should win, because otherwise search could reappear after the user dismissed it.

For callers, the methods of `SearchWidgetActions` keep their signatures, and `searchByQuery` still reports the analytics event before it submits the same text. `onQueryChanged` still forwards every text to the interactor, including one equal to the current query; only the phase logic ignores repeats. The one difference they can notice is that search is active again after an attach that follows an interrupted search.

Tests should pin down the sequences rather than the phases. Open, type, detach and attach must end with search active and the same text. Open, hide, detach and attach must leave it inactive, and so must open, type, submit, detach and attach. Submitting and then typing a different text before the detach must resume with the new text, while repeating the submitted text must not. One more case should check that a detach always deactivates the interactor while the wrapper is still available.

@@ -4,7 +4,9 @@
  * wrapper through a lambda, so it sees whatever wrapper attach has set or detach has cleared at
  * the moment it asks. A submitted query is first offered to the developer console, and only if the
  * console does not take it is the query saved as a local suggestion and then broadcast or routed
- * to results. Detaching deactivates search before the wrapper is dropped.
+ * to results. Detaching deactivates search before the wrapper is dropped. A search that was open
+ * and not yet submitted at that moment is only paused, and the next attach activates it again with
+ * the same query.
  */
 package com.talnemex.v3.presenter
 
@@ -36,10 +38,10 @@
      */
     private var searchActive: Boolean = false
     /**
-     * Last text from onQueryChanged; it is written back to the view on each attach and is what
-     * searchByQuery submits.
-     */
-    private var _query: String = ""
+     * Holds the last text from onQueryChanged, which is written back to the view on each attach and
+     * is what searchByQuery submits, and knows whether search has to reopen on the next attach.
+     */
+    private val session = SearchSession()
     /**
      * The wrapper is read through the lambda on each use, so it is null while no view is attached.
      */
@@ -80,8 +82,8 @@
 
 
     override fun searchByQuery(router: Router) {
-        Reporter.report(AnalyticsEvents.search(_query, false))
-        searchQuery(router, _query)
+        Reporter.report(AnalyticsEvents.search(session.query, false))
+        searchQuery(router, session.query)
     }
 
     private fun searchQuery(router: Router, query: String) {
@@ -89,6 +91,9 @@
         // saved or searched.
         if (!DevConsole.instance().tryExecute(query)) {
             LocalSuggestionsManager.save(query)
+            // Marked before the query leaves the widget, because showing the results may detach the
+            // view, and a finished search must not reopen when the user comes back.
+            session.submit(query)
             // This resource flag picks a broadcast over posting the results screen to the router
             // through TaskRunner.
             if (appResources.getBoolean(R.bool.search_by_date_enabled))
@@ -114,30 +119,94 @@
         super.onViewAttached()
         // Wraps the most recently started activity, or stays null if there is none.
         activityWrapper = LastStartedActivityLink.get()?.let { SearchActivityWrapper(it) }
-        viewContract?.setQueryText(_query)
+        viewContract?.setQueryText(session.query)
         searchInteractor.toTask {
             searchActive = it != SearchState.Idle
             viewContract?.showState(it)
         }.runTask()
+        // Resumed last, when the wrapper is set and the states already have a receiver.
+        if (session.resume()) {
+            // Sent again so that the resumed search matches the text just written to the field.
+            searchInteractor.setQuery(session.query)
+            searchInteractor.setActive(true)
+        }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Hidden while the wrapper still exists, so deactivation runs with the activity available.
-        hideSearch()
+        // Deactivated while the wrapper still exists, so that the activity is available. This does
+        // not go through hideSearch, which would close the session instead of pausing it.
+        session.pause()
+        searchInteractor.setActive(false)
         activityWrapper = null
     }
 
     override fun showSearch() {
+        session.open()
         searchInteractor.setActive(true)
     }
 
     override fun hideSearch() {
+        session.close()
         searchInteractor.setActive(false)
     }
 
     override fun onQueryChanged(query: String) {
-        _query = query
+        session.changeQuery(query)
         searchInteractor.setQuery(query)
     }
+
+    /**
+     * What the user is doing with the search, kept across detach and attach. It follows the calls
+     * made to the presenter and not the states of the interactor.
+     */
+    private class SearchSession {
+        private enum class Phase { CLOSED, OPEN, SUBMITTED, PAUSED }
+
+        private var phase = Phase.CLOSED
+        private var submittedQuery: String? = null
+
+        var query: String = ""
+            private set
+
+        fun open() {
+            phase = Phase.OPEN
+        }
+
+        fun close() {
+            phase = Phase.CLOSED
+        }
+
+        fun changeQuery(text: String) {
+            // The view may repeat the current text or write the submitted one into the field. Only
+            // a different text starts a new search after a submit.
+            if (phase == Phase.SUBMITTED && text != query && text != submittedQuery) {
+                phase = Phase.OPEN
+            }
+            query = text
+        }
+
+        fun submit(text: String) {
+            if (phase == Phase.OPEN) {
+                phase = Phase.SUBMITTED
+            }
+            submittedQuery = text
+        }
+
+        // Only an unfinished search is kept for the next attach; a submitted one ends here.
+        fun pause() {
+            when (phase) {
+                Phase.OPEN -> phase = Phase.PAUSED
+                Phase.SUBMITTED -> phase = Phase.CLOSED
+                else -> Unit
+            }
+        }
+
+        // Reopens a paused search and reports whether there was one.
+        fun resume(): Boolean {
+            if (phase != Phase.PAUSED) return false
+            phase = Phase.OPEN
+            return true
+        }
+    }
 }
